Several branches of DispatchFunction3 spell out the same steps by hand. The two field-value queries each repeat the JSON decoding with its null failure and the NULL handling for the two parent ids. The gradient branch repeats its density scaling and float packing three times, and the layer branch repeats its canvas shift. A correction to one copy can easily miss the others, and the repetition hides what really differs between branches. Each of these steps should be stated once, with every branch still giving the same results, the same failures and the same order of work.

The two query branches are where the repetition costs most. Once a row is found, each decodes a JSON column, insists that the result is not null, builds its own kind of field value, and then fills in a record value id and two parent ids. Only the choice type and the value class differ. The rest matches statement for statement, so a reader has to compare some twenty lines to learn that nothing else is different.

The parent ids are the part I least want to see written twice. Both branches ask isNull for baseFormIndex and subformIndex before reading, and store null when the column is SQL NULL. That guard matters, because a numeric read of a NULL column may well yield a plain number that looks like a real id. If someone adjusts the guard in the list query and forgets the single-choice one, the two kinds of value start to disagree about what a missing parent looks like.

Take a row whose baseFormFieldValueDbId is 42 and whose subformFieldValueDbId is NULL. Today the first if takes its else arm and stores 42 as a boxed long, and the second stores null. With one nullable long read and one nullable text read, the first finds isNull false and returns 42, and the second finds isNull true and returns null. The entity ends up with the same pair. Swapping which column is NULL simply swaps which read returns early.

I write those reads with an early return rather than a conditional expression. Mixing null with a primitive long in a ternary is legal and boxes correctly here, but it makes the reader stop and work out the resulting type. An if followed by a return says plainly that NULL gives null and everything else gives the stored value. The assignments in the branches then become one line each, and they name the field and the column index side by side.

The JSON step has a small subtlety that has to survive. Both branches call getClass() on the parsed object purely so that a null result fails at once. For a column holding the text null, Gson returns null, and the present code throws a NullPointerException before any field value is constructed. The shared decode keeps that call in the same position, so the same input still throws at the same stage, and the branch never reaches the constructor.

I leave the cast to List or Choice at each call site. The decode can then return Object and needs no type parameter that would only hide an unchecked cast. The type token also stays in the branch, because it is the real difference between the two queries. For well-formed content the flow is unchanged: the token is created first, then a new Gson decodes with it, then the null check runs, then the cast.

A more ambitious option is one method that fills the record value id and both parent ids on either value class. Both objects are assigned to the same entity variable, so they share a supertype, but these lines do not establish that the supertype carries setRecordValueId or the two id fields. Relying on that would be a guess about another class. Sharing the reads and leaving the assignments in place removes nearly all the noise without that assumption.

I also decide against folding both queries into a single routine driven by a callback. The row type, the token and the construction would all have to be passed in, and the result would be harder to follow than two short branches. Column indexes stay as they are, handed over as plain ints. The statement is still closed by the finally block in each branch, so a failure in any shared step releases it just as a failure in the inline code does.

One asymmetry stays on purpose. The record value id is read with getText directly, with no isNull check, in both branches. It is tempting to send it through the nullable text read now that one exists, but that could change what happens for a NULL column, depending on how getText treats it. This work is about stating existing behaviour once, so that read keeps its present form.

The gradient branch has the same problem in arithmetic form. Size, offset and corner radius each multiply two constants by the density, take raw float bits, and place the first in the high half and the second, masked, in the low half. Six temporaries exist only to feed that formula. The mask and the shift are easy to get subtly wrong in one copy, and a wrong copy would compile happily and draw a misplaced glow.

At density 2 the size uses 58 and 80. The raw bits are 0x42680000 and 0x42A00000, so the present expression yields 0x4268000042A00000. The shared packing receives 29 and 40, performs the same two multiplications and combines the bits with the same shift, mask and or, so it yields the identical long. The radius passes 10 twice and gives 20 in both halves, as the comment above those lines already says, so that comment remains true.

I pass the scope to the packing rather than a density value read once up front. That way getDensity() is called for each component just as it is now, and the radius is still computed after the ShaderSpec is created. Caching the density would be a little shorter, but it is a separate decision about how often the scope is consulted, and nothing here calls for it.

The layer branch shifts the canvas by (dx, dy), draws, and shifts back by (-dx, -dy) in a finally block, reaching the transform through the same cast chain twice. A single shift step makes the symmetry obvious. With dx of -10 and dy of -20 it translates by (-10, -20) and then by (10, 20), as today. The step looks up the transform on every call instead of holding on to it, which matches the present double lookup, and the finally block keeps its place.

Callers see no difference: the constructors and invoke keep their signatures, and the one that passes a color, a provider and 5 never touches these steps. The shared steps sit outside the catch in invoke, so the calls they make must not declare checked exceptions; that is probably so for these accessors, and compiling settles it. Tests should pin a row with both parent ids set, one with both NULL, the null JSON failure in each query, the packed size at density 2, and the restoring shift when drawing throws.

@@ -69,13 +69,13 @@
                     // finally block moves it back by (10, 20).
                     float dx = -Float.intBitsToFloat((int) (color >> 32));
                     float dy = -Float.intBitsToFloat((int) (0xffffffffL & color));
-                    ((CanvasDrawScopeMap) drawScope.getDensityScope().transform).translate(dx, dy);
+                    translateCanvas(drawScope, dx, dy);
                     // The finally block restores the transform even if drawing throws, so later
                     // draws in the same scope are not left shifted.
                     try {
                         ButtonContent.drawWithContent(drawScope, layer);
                     } finally {
-                        ((CanvasDrawScopeMap) drawScope.getDensityScope().transform).translate(-dx, -dy);
+                        translateCanvas(drawScope, -dx, -dy);
                     }
                     return unit;
                 }
@@ -105,27 +105,14 @@
                             String json = statement.getText(choicesIndex);
                             ChoiceTypeConverter converter = dao.typeConverter;
                             Type type = new ZCChoiceTypeConvertor$stringToZCChoiceList$type$1().getType();
-                            // The choices column holds JSON that Gson decodes into a list.
-                            // getClass() turns a null decode result into a NullPointerException
-                            // instead of a null selection.
-                            Object parsed = new Gson().fromJson(json, type);
-                            parsed.getClass();
-                            List list = (List) parsed;
+                            // The choices column holds JSON that decodes into a list. A null decode
+                            // result fails here instead of becoming a null selection.
+                            List list = (List) decodeChoiceJson(json, type);
                             MultiChoiceFieldValue fieldValue = new MultiChoiceFieldValue(1);
                             fieldValue.selection = list;
                             fieldValue.setRecordValueId(statement.getText(recordValueIdIndex));
-                            // The isNull checks keep SQL NULL as a null id instead of reading it
-                            // as a number or as text.
-                            if (statement.isNull(baseFormIndex)) {
-                                fieldValue.baseFormFieldValueDbId = null;
-                            } else {
-                                fieldValue.baseFormFieldValueDbId = statement.getLong(baseFormIndex);
-                            }
-                            if (statement.isNull(subformIndex)) {
-                                fieldValue.subformFieldValueDbId = null;
-                            } else {
-                                fieldValue.subformFieldValueDbId = statement.getText(subformIndex);
-                            }
+                            fieldValue.baseFormFieldValueDbId = readNullableLong(statement, baseFormIndex);
+                            fieldValue.subformFieldValueDbId = readNullableText(statement, subformIndex);
                             entity = fieldValue;
                         }
                     } finally {
@@ -148,16 +135,10 @@
                     // Sizes are dp values scaled by density and packed as two float bit patterns,
                     // x or width high and y or height low. At density 2 the size is (58, 80), the
                     // offset is (5, 4) and the corner radius is (20, 20).
-                    float width = scope.getDensity() * 29.0F;
-                    float height = scope.getDensity() * 40.0F;
-                    long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                    float offsetX = scope.getDensity() * 2.5F;
-                    float offsetY = scope.getDensity() * 2.0F;
-                    long offset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+                    long size = packScaled(scope, 29.0F, 40.0F);
+                    long offset = packScaled(scope, 2.5F, 2.0F);
                     ShaderSpec spec = new ShaderSpec(0, size, offset, list, null);
-                    float radiusX = scope.getDensity() * 10.0F;
-                    float radiusY = scope.getDensity() * 10.0F;
-                    long radius = (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
+                    long radius = packScaled(scope, 10.0F, 10.0F);
                     PathImpl path = Paths.create();
                     // The path covers the full draw size. The radius goes into the first and last
                     // corner arguments of RoundRects.create, and zero goes into the middle two.
@@ -247,22 +228,12 @@
                             String json = statement.getText(choiceIndex);
                             ChoiceTypeConverter converter = dao.typeConverter;
                             Type type = new ZCChoiceTypeConvertor$stringToZChoice$type$1().getType();
-                            Object parsed = new Gson().fromJson(json, type);
-                            parsed.getClass();
-                            Choice choice = (Choice) parsed;
+                            Choice choice = (Choice) decodeChoiceJson(json, type);
                             SingleChoiceFieldValue fieldValue = new SingleChoiceFieldValue(1);
                             fieldValue.selection = choice;
                             fieldValue.setRecordValueId(statement.getText(recordValueIdIndex));
-                            if (statement.isNull(baseFormIndex)) {
-                                fieldValue.baseFormFieldValueDbId = null;
-                            } else {
-                                fieldValue.baseFormFieldValueDbId = statement.getLong(baseFormIndex);
-                            }
-                            if (statement.isNull(subformIndex)) {
-                                fieldValue.subformFieldValueDbId = null;
-                            } else {
-                                fieldValue.subformFieldValueDbId = statement.getText(subformIndex);
-                            }
+                            fieldValue.baseFormFieldValueDbId = readNullableLong(statement, baseFormIndex);
+                            fieldValue.subformFieldValueDbId = readNullableText(statement, subformIndex);
                             entity = fieldValue;
                         }
                     } finally {
@@ -277,6 +248,43 @@
         }
     }
 
+    // Shifts the canvas behind the draw scope. A second call with both values negated undoes it.
+    private static void translateCanvas(DrawScope2 drawScope, float dx, float dy) {
+        ((CanvasDrawScopeMap) drawScope.getDensityScope().transform).translate(dx, dy);
+    }
+
+    // Scales two dp values by the scope's density and packs them as float bits, x in the high 32
+    // bits and y in the low 32 bits.
+    private static long packScaled(DrawCacheScope scope, float x, float y) {
+        float scaledX = scope.getDensity() * x;
+        float scaledY = scope.getDensity() * y;
+        return (long) Float.floatToRawIntBits(scaledX) << 32 | Float.floatToRawIntBits(scaledY) & 0xffffffffL;
+    }
+
+    // Decodes a choice column. getClass() turns a null decode result into a NullPointerException,
+    // so the returned value is never null.
+    private static Object decodeChoiceJson(String json, Type type) {
+        Object parsed = new Gson().fromJson(json, type);
+        parsed.getClass();
+        return parsed;
+    }
+
+    // Keeps SQL NULL as null instead of reading it as a number.
+    private static Long readNullableLong(DbStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getLong(index);
+    }
+
+    // Keeps SQL NULL as null instead of reading it as text.
+    private static String readNullableText(DbStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
